When we patch a JBoss startup script whose launch line runs Java through eval, the JVM options we insert are quoted as if the shell read the line only once. It reads an eval line twice, so the quotes are gone by the second pass. An agent path or option containing a space then splits into several arguments and the server fails to start.

The inserted options should reach the JVM as one argument on eval lines too, whatever spaces or quotes they contain. Lines that start Java directly must be patched exactly as they are today.

rewriteLine looks for a line that, once trimmed, starts with one of JAVA_COMMAND_PREFIXES, and places the JVM options straight after that prefix. The options go through StringUtils.quoteArgument and are then set between two spaces. That happens identically for every prefix in the array. On non-Windows platforms the array holds four of them: a bare java, exec "$JAVA", "$JAVA" on its own, and eval \"$JAVA\".

The last one is different in kind. For the first three the shell parses the line once, strips one level of quotes and starts the JVM. With eval, the shell parses the line, strips one level, joins the resulting words with spaces and parses the result again. The prefix itself shows this: its quotes are written as \" so that they survive the first pass and still protect $JAVA in the second. The options we put right behind it carry only one level, so they are unprotected when it matters.

Take a script line that reads eval \"$JAVA\" $JAVA_OPTS, indented by four spaces, and an option value of -agentpath:/opt/my tools/agent.so=port=1. I assume quoteArgument wraps a value with a space in double quotes, which is probably so given its name and its use here. Today i is 4, the prefix is 15 characters long, and the text after it becomes "-agentpath:/opt/my tools/agent.so=port=1". The first pass removes those quotes, and eval then sees -agentpath:/opt/my and tools/agent.so=port=1 as two words. The JVM gets a truncated agent path, and the second word lands where a main class may be expected, so it cannot start properly.

What I want is for the first pass to hand eval exactly the text that quoteArgument produces, because that text is already right for a single parse. Single quotes do that: between them the shell takes everything literally. So on an eval line the same options become '"-agentpath:/opt/my tools/agent.so=port=1"'. The first pass drops the outer single quotes, eval parses the double-quoted word, and the JVM receives one argument with the space intact.

The one character that cannot stand inside single quotes is the single quote itself. A directory such as /opt/dev's tools would end the quoting early. The usual shell answer is to close the quotes, write an escaped quote and open them again, so each ' becomes '\''. With that, "/opt/dev's tools" in double quotes turns into '"/opt/dev'\''s tools"', the first pass gives back the double-quoted form, and the second pass reads it as one word.

I considered putting a backslash before each double quote instead, which would look more like the prefix. It fixes the simple case, but it leaves everything between the quotes open to the first pass: runs of spaces collapse to one when eval joins its words, and a backslash or dollar sign is interpreted twice. It also depends on quoteArgument using double quotes and nothing else. Wrapping the finished argument as a whole makes no such assumption, so I prefer it. It also means a dollar sign is treated just as it is behind "$JAVA", once.

To decide when the extra layer applies I compare the matched prefix with the eval one. The array entry and the comparison need the same literal, and with that many backslashes in it a second copy is easy to get wrong, so I give it a constant and use it in both places. The constant has to be declared ahead of the array, since a static initializer cannot refer by simple name to a field declared further down. Testing whether the line merely contains eval would be looser than the match that has already been made. The Windows array has no eval entry, so nothing changes there.

The extra quoting is applied on every eval line, also when the options contain no space. A value like -agentpath:/opt/agent.so, if quoteArgument leaves it bare, now appears as '-agentpath:/opt/agent.so' in the patched script. The shell hands the JVM the same argument as before, so the script behaves the same, but the text differs and someone comparing patched scripts would notice. Making it conditional on the content would only add a second rule to keep in step with quoteArgument.

For the other prefixes the returned string is put together from the same pieces: the line up to the end of the prefix, a space, the quoted options, a space and the rest. With a line of '  java -cp x Main' the index is still 2 and the prefix length 5, so that comment's example holds unchanged. A line that matches no prefix still yields null.

A test should pin the exact rewritten text for an indented eval line with a space in the options, for one with a single quote, and for a plain "$JAVA" line that must not gain single quotes. Better still is to run the eval result through a real shell with a stub in place of JAVA that prints its arguments, and check that the options come out as one. What remains to be checked is whether the text-based base class later searches patched scripts for the options in their old form; I expect it does not, but it is worth a look.

@@ -2,6 +2,8 @@
  * Patches either a startup script or a domain-mode domain.xml, choosing the path by the .xml
  * extension in patchFile, getOutputFile and getSuccessMessage. Scripts are left to the text-based
  * base class, with rewriteLine overridden to splice the JVM options after a java launcher prefix.
+ * Behind an eval launcher the options get a second level of quoting, because the shell parses such
+ * a line twice.
  * For domain.xml, configureDomain walks server-groups, server-group and jvm elements. It drops
  * option entries that are empty, adds one option per jvm built by buildOptionValue, and writes the
  * document beside the original.
@@ -30,13 +32,20 @@
 public final class JBossConfig extends TextScriptGenerator {
 
   /**
+   * Launcher prefix of scripts that start java through eval. The shell parses the rest of such a
+   * line twice, which is why the quotes around $JAVA are escaped in the script itself. Declared
+   * before JAVA_COMMAND_PREFIXES, which refers to it.
+   */
+  private static final String EVAL_COMMAND_PREFIX = "eval \\\"$JAVA\\\" ";
+
+  /**
    * Picked once per platform at class load. Each prefix ends with a space, so the launcher must be
    * followed by more text, and the first match in array order wins.
    */
   private static final String[] JAVA_COMMAND_PREFIXES =
       AgentSettings.IS_WINDOWS
       ? new String[]{"java ", "\"%JAVA%\" "}
-      : new String[]{"java ", "exec \"$JAVA\" ", "\"$JAVA\" ", "eval \\\"$JAVA\\\" "};
+      : new String[]{"java ", "exec \"$JAVA\" ", "\"$JAVA\" ", EVAL_COMMAND_PREFIX};
 
   public JBossConfig() {
     // replace covers both hint lines, turning their slashes into the platform separator, before
@@ -156,7 +165,8 @@
     return commandLine;
   }
 
-  // Inserts the JVM options right after the java launcher prefix, keeping the line's indentation
+  // Inserts the JVM options right after the java launcher prefix, keeping the line's indentation.
+  // The options are quoted so that the JVM receives them as one argument, also behind eval.
   @Override
   @Nullable
   String rewriteLine(@NotNull String line) {
@@ -170,12 +180,32 @@
         int i = line.indexOf(prefix);
         if (i == -1)
           Checks.fail();
+        int prefixEnd = i + prefix.length();
+        String jvmOptions = StringUtils.quoteArgument(getJvmOptionsValue());
+        // One level of quotes is used up before eval sees its arguments, so add another one.
+        if (EVAL_COMMAND_PREFIX.equals(prefix))
+          jvmOptions = quoteForEval(jvmOptions);
         // Example: '  java -cp x Main' gives i 2 and a prefix length of 5, producing '  java ', a
         // space, the quoted options, a space, then '-cp x Main'.
-        return line.substring(0, i + prefix.length()) + " " + StringUtils.quoteArgument(getJvmOptionsValue()) + " " + line.substring(i + prefix.length());
+        return line.substring(0, prefixEnd) + " " + jvmOptions + " " + line.substring(prefixEnd);
       }
     }
     return null;
+  }
+
+  /**
+   * Protects an argument, already quoted for a single shell parse, from the additional parse that
+   * happens before eval runs. The first parse then yields exactly the given text, and eval reads it
+   * the way a direct launcher line would.
+   */
+  @NotNull
+  private static String quoteForEval(@NotNull String quotedArgument) {
+    if (quotedArgument == null)
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    // Everything between single quotes is literal to the shell, except the single quote itself.
+    // That one is written as '\'': close the quotes, add an escaped quote, open them again.
+    // Example: "/opt/my tools/x" with its double quotes becomes '"/opt/my tools/x"'.
+    return "'" + quotedArgument.replace("'", "'\\''") + "'";
   }
 
   private boolean configureDomain(@NotNull File configFile) {
